When refreshing or updating the list's objects fails, the list screen gives no trace of why. The failure is thrown away, the pull-to-refresh spinner can stay visible, and a failure that arrives after the view is gone can crash. Separately, loading events swallows any NullPointerException, which hides real bugs. Failures should be recorded and shown cleanly, and unexpected exceptions should no longer be masked.

Today onFailureObjectsUpdate receives a Failure and does nothing with it except call mView.showEmptyResultsMessage(). The cause never reaches logcat or Crashlytics. A failed update therefore looks exactly like a category that has no objects, and nobody can tell the two apart afterwards. The callback is asynchronous. It probably fires both after a locale change, through onStartUpdate, and after a refresh that goes through onGetListItems. The success path, onSuccessGetObjects, already checks isViewAttached() before touching the view. The failure path does not check, so a failure that arrives after the screen is detached can dereference a missing view. It also never hides the refresh indicator, while processObjects calls setRefreshVisible(false) whenever it has a view. After a failed pull-to-refresh the spinner probably keeps turning.

onEventsSelected has the opposite problem. It wraps mView.showProgress() in a catch of NullPointerException and only prints the stack trace. The intent is to tolerate a missing view. The catch also swallows any NullPointerException thrown inside the view's own showProgress, so a genuine bug there vanishes into stderr and never reaches Crashlytics.

I want one small private helper that writes a message to Crashlytics and to logcat under TAG. That is the same pair of calls processObjects already makes when the view is null, so the reporting stays consistent with the file. onFailureObjectsUpdate will report the failure through the helper, using string concatenation so a null Failure is still safe. It then returns early when no view is attached. Otherwise it hides the refresh indicator and shows the empty message as before. onEventsSelected will test mView for null instead of catching an exception. When the view is missing it reports that and carries on loading, exactly as now, and processObjects still logs and stops later. I am leaving the existing logging block inside processObjects alone and not routing it through the helper, to keep the change to these two callbacks.

One behaviour changes on purpose. A NullPointerException raised from inside the view's showProgress now propagates instead of being printed and ignored. That is the point: such an exception is a defect, not a detached view. Nothing in the public surface changes. onEventsSelected, onFailureObjectsUpdate and the rest keep their signatures, so the activity's direct call to onEventsSelected still compiles and behaves the same when it has a view.

Take a failure arriving while the view is attached. Today only the empty message appears and the spinner may stay. Afterwards "Objects update failed: " followed by the failure's text is logged, the spinner is hidden, and the empty message appears. With no view attached, today's call to showEmptyResultsMessage can throw. Afterwards the failure is logged and the method returns. A test should pin down that a detached failure makes no view calls, that an attached one calls setRefreshVisible(false) and then showEmptyResultsMessage, and that onEventsSelected without a view still loads events without throwing.

@@ -322,12 +322,12 @@
 
     @Override
     public void onEventsSelected() {
-        // A null view here is only printed, so loading goes on. processObjects then logs and stops
-        // if the view is still missing.
-        try {
+        // A missing view is reported and loading goes on. processObjects then logs and stops
+        // if the view is still missing. Exceptions from the view itself are not swallowed.
+        if (mView != null) {
             mView.showProgress();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        } else {
+            reportError("onEventsSelected called without a view");
         }
         mSelectedCategory = new Category(CATEGORY_NAME_EVENTS, mEventsTitle);
         // The events list honors the current order query.
@@ -490,7 +490,20 @@
 
     @Override
     public void onFailureObjectsUpdate(Failure failure) {
+        // The failure is recorded so that a failed update is not mistaken for an empty category.
+        reportError("Objects update failed: " + failure);
+        // The result may arrive after the screen is gone, as in onSuccessGetObjects.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Hidden here too, as processObjects does, so a failed refresh does not leave it spinning.
+        mView.setRefreshVisible(false);
         mView.showEmptyResultsMessage();
+    }
+
+    private void reportError(String message) {
+        FirebaseCrashlytics.getInstance().log(message);
+        Log.e(TAG, message);
     }
 
     @Override
